Each character typed in the search field sends its own autocomplete request right away. Typing "bag" sends requests for "b", "ba" and "bag", and the first two responses are thrown away. That wastes network round trips and server work for text the user never stops on.

Suggestions should be requested only once typing pauses briefly, for the text showing at that moment. A prefilled query should still get its suggestions immediately. A lookup that is still waiting when the user searches, picks a suggestion or leaves the screen should never be sent and never reopen the suggestion list.

Today `onTextChanged` runs through a few filters: the one-shot `mSelectedList` flag, the comparison of trimmed before and after text, and the skip for text ending in the arae-a characters. Then, if an earlier task exists, it calls `mUpdateAutoCompleteTextAdapterTask.cancel()`, builds a new `UpdateAutoCompleteTextAdapterTask` and calls `run()` on it directly. `run()` only issues the `getFromCdn` request, and the list is filled in the callback. `cancel()` only sets `mIsCancel`, so an earlier request is never stopped. Its response is simply ignored when it arrives. Every keystroke that changes the trimmed text therefore costs one full request.

For "bag" typed quickly, the current code sends three requests with `q` set to "b", "ba" and "bag". The first two are flagged by the next keystroke, and their callbacks return at the `mIsCancel` check. Only the last response fills `mObjects`. The waste comes from starting the task synchronously in the watcher, with nothing that waits for typing to settle.

`UpdateAutoCompleteTextAdapterTask` already implements `Runnable`, and `android.os.Handler` is already imported and used in `searchProduct`. So the natural fix is a short delay. The activity keeps a `Handler` created on the main thread, and `onTextChanged` posts the new task with `postDelayed` instead of calling `run()`. Each new keystroke first removes the pending task with `removeCallbacks` and then posts the next one. Only text the user pauses on, for about 300 ms, reaches the network. With the delay, the same "bag" typed within that window sends a single request for "bag". I keep the delay as a private constant. No caller has any business tuning it, and nothing outside the class refers to it.

I considered starting the network request and aborting it on the next keystroke. But `ResetClient.getFromCdn` returns nothing I can cancel from here, and the callback's `cancel()` is a hook for the client, not something I can trigger. A delay before sending is the only thing this file can control. It also keeps the existing `mIsCancel` flag useful for the case where a request has already left.

Cancelling now means two things: removing a still-posted task and flagging one already in flight. Several places need both, so I put them into one private helper that does both steps when a task exists. `onTextChanged` calls it where it used to call `cancel()` alone. The empty-text branch sits just below that call, so clearing the field also drops a pending lookup. Consider typing "b" and clearing it within the delay. Today the "b" request is sent and then flagged. With the change, no request is sent at all, and the list is cleared and hidden as before. Without removing the callback, a posted "b" task would fire after the clear and show suggestions for an empty field.

`searchProduct` needs the helper too. When a suggestion is clicked, `mSelectedList` makes the resulting `onTextChanged` return early, and that return comes before the cancel. A task posted by the previous keystroke would still fire, send its request and bring the suggestion list back, possibly after the one-second hide that `searchProduct` schedules. I call the helper right after `mRootActivity.requestFocus()`, before the recent keyword is stored. Both the search button and the IME search action go through `searchProduct`, so both are covered. External callers that invoke `searchProduct` directly are covered as well. For them the only difference is that a pending or in-flight lookup no longer redraws the list after their search.

`onStop` also calls the helper after unregistering from the event bus. That way nothing posted fires while the screen is in the background. It also covers the path where `SearchResultActivity` covers this screen. As a second guard, `run()` now returns at once when `mIsCancel` is already set. A task cancelled between posting and running then never builds its parameters or sends anything. The existing check in the callback stays for responses that arrive after a late cancel.

The prefilled query at the end of `setSearchBarListener` stays an immediate `run()`. The user is not typing there, and delaying the first suggestions would only make the screen feel slower. I update its comment to say it skips the typing delay on purpose. I also rewrite the field comment on `mUpdateAutoCompleteTextAdapterTask`, which says cancelling only sets a flag. That is no longer the whole story while the task is still posted.

Some behaviour stays as it is. Whitespace-only edits and the arae-a skip still return before any cancel, so a lookup posted for the same trimmed text keeps waiting and fires normally. The merge of up to three recent keywords with server items, the show and hide rules and the `onBackPressed` behaviour are untouched. The delay only changes when the request leaves, not what it carries: `mSearchText` is still the lowercased trimmed text captured when the task is built.

A test should use a paused main looper. It types several characters with less than the delay between them and asserts that the autocomplete request is issued exactly once, with the last text. It should also show that clearing the field inside the delay sends nothing, and that calling `searchProduct` while a task is posted leaves the suggestion wrapper hidden after the looper advances. A separate case should confirm that a non-empty `PARAM_QUERY` still requests suggestions without advancing the clock.

@@ -110,10 +110,19 @@
      */
     private MenuSearchModel mProgramHeader;
     /**
-     * Most recent autocomplete task. Cancelling it only sets a flag, so its response is discarded
-     * when it arrives.
+     * Most recent autocomplete task. While it waits out the typing delay it sits on
+     * mAutoCompleteHandler and can be removed from there; once its request is sent, cancelling it
+     * only sets a flag, so its response is discarded when it arrives.
      */
     private UpdateAutoCompleteTextAdapterTask mUpdateAutoCompleteTextAdapterTask;
+    /**
+     * How long typing must pause, in milliseconds, before a suggestion request is sent.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /**
+     * Holds the autocomplete task posted by onTextChanged until the typing delay has passed.
+     */
+    private final Handler mAutoCompleteHandler = new Handler();
     /**
      * Rows shown by mAutoCompleteTextAdapter. Each autocomplete response clears and refills it.
      */
@@ -228,6 +237,9 @@
         super.onStop();
         // Pairs with the registration done in onCreate.
         EventBus.getDefault().unregister(this);
+        // A lookup still waiting out the typing delay is dropped, so nothing is sent while the
+        // screen is in the background.
+        cancelAutoCompleteTask();
     }
 
     @OnClick(R.id.home)
@@ -477,11 +489,10 @@
                     //아래아(ㆍ, ᆢ)로 끝나는 입력 중에는 자동완성 요청을 건너뜀
                     return;
                 }
-                // Any earlier response still in flight is flagged so it won't overwrite the list
-                // for this newer text.
-                if (mUpdateAutoCompleteTextAdapterTask != null) {
-                    mUpdateAutoCompleteTextAdapterTask.cancel();
-                }
+                // Any earlier lookup is dropped: one still waiting out the typing delay is never
+                // sent, and one already in flight is flagged so it won't overwrite the list for
+                // this newer text.
+                cancelAutoCompleteTask();
 
                 // Empty text sends no request. The suggestion rows are cleared and the list is
                 // hidden.
@@ -493,9 +504,10 @@
                 }
 
                 mUpdateAutoCompleteTextAdapterTask = new UpdateAutoCompleteTextAdapterTask(afterText);
-                // Called directly on this thread. run only issues the request, and the list is
-                // filled in its callback.
-                mUpdateAutoCompleteTextAdapterTask.run();
+                // Posted with a delay so that fast typing sends one request for the text the user
+                // pauses on instead of one per keystroke. run only issues the request, and the
+                // list is filled in its callback.
+                mAutoCompleteHandler.postDelayed(mUpdateAutoCompleteTextAdapterTask, AUTOCOMPLETE_DELAY_MS);
             }
 
             @Override
@@ -517,7 +529,7 @@
 
 
         // Gives a prefilled query its suggestions, since setText above ran before the watcher
-        // existed.
+        // existed. It is run at once, without the typing delay, because nobody is typing yet.
         if (!TextUtils.isEmpty(mQuery)) {
             mUpdateAutoCompleteTextAdapterTask = new UpdateAutoCompleteTextAdapterTask(mQuery);
             mUpdateAutoCompleteTextAdapterTask.run();
@@ -544,6 +556,11 @@
 
         @Override
         public void run() {
+
+            // A task cancelled while it was still posted never sends its request.
+            if (mIsCancel) {
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put(Defines.IN_Q, mSearchText);
@@ -628,6 +645,9 @@
         } else {
             // Moves focus off the search field to the root view before the result screen opens.
             mRootActivity.requestFocus();
+            // A lookup for text typed just before the search is dropped, so it can't reopen the
+            // suggestion list over or after the result screen.
+            cancelAutoCompleteTask();
             // Recorded before the result screen starts, so it appears among recent keywords and in
             // later autocomplete matches.
             RecentKeywordUtils.add(mActivity, keyword);
@@ -651,6 +671,17 @@
             KoostUtils.trackSearch(mActivity, keyword);
 
 
+        }
+    }
+
+    /**
+     * Drops the current autocomplete task: removes it from the handler if it is still waiting out
+     * the typing delay, and flags it so a response already on its way is discarded.
+     */
+    private void cancelAutoCompleteTask() {
+        if (mUpdateAutoCompleteTextAdapterTask != null) {
+            mAutoCompleteHandler.removeCallbacks(mUpdateAutoCompleteTextAdapterTask);
+            mUpdateAutoCompleteTextAdapterTask.cancel();
         }
     }
 
